One incomplete record in the score reply hides everything after it. If a single course has no makeup score key, or a semester has no title, reading stops there, and the student sees a shortened or empty list with nothing to show that it is cut. Both the full score list and the failed-course list should keep every record they can read. A missing text field should come back as empty text, a missing makeup score as "0", and a missing course list as no courses. Entries that are not objects are skipped. Complete replies must give what they give today.

Both public methods walk the reply with the strict accessors of org.json. Every title, course name, credit and score goes through getString, every entry through getJSONObject, and every course list through getJSONArray. Each of these throws when the key is absent or, for the last two, when the value has the wrong type. The only catch sits outside both loops, so one throw ends the reading of the whole reply, not just of the record that caused it.

The effect depends on where the gap is. The semester being read is lost, because it joins the result only after its courses have been read, and every semester after it is lost too. The present comments say as much: a missing makeup key stops parsing at that semester. The stack trace is printed, but the returned list carries no sign of being partial. For scores, and above all for failed courses, a short list that looks complete is worse than a blank cell.

Take a reply with code 1 and three semesters, where the second course of the first semester has no bukao key. Today getString("bukao") throws while that course is being read, the first semester has not joined the list yet, and getSemesterList returns an empty list. With lenient reading the key gives empty text, the existing emptiness check sends it to the fallback, the course is stored with "0", and all three semesters come back.

The second case is specific to getFail. Suppose two semesters arrive and the second has no thisSemester. Today the first is returned and the second disappears together with all its courses, although every course in it may be intact. After the change both are returned, and the second carries empty text in thisSemester. I prefer empty text to leaving it unset there, because a caller that compares the value is less likely to trip over an empty string than over null.

The smallest repair would be a try and catch around each semester inside the loop. That saves the later semesters but still throws away a whole semester because one course lacks one field, and the student again gets a gap with no explanation. Doing the same per course only shrinks the gap to a missing row. Since the missing piece is normally a single text value, the better answer is to keep the row and leave that one value blank.

org.json already has what this needs. optString returns empty text for an absent key, while optJSONObject and optJSONArray return null where the strict versions throw. For a key that is present, Android's getString and optString convert the value to text in the same way, so complete replies produce the same strings as before. That also holds for an explicit null in a text field, which I leave alone because it does not stop the reading today.

Empty text is not a new value for the screens either. A server that sends an empty string for a score already gets it passed straight through to setFenshu. ScoreQueryActivity calls both methods with a context and takes the returned list, so neither signature moves. It still has to be checked that the activity does not turn a score or credit into a number without first testing for empty text, but that risk exists already with the values it can receive now.

The makeup score keeps its special rule. An empty value is stored as "0", and the comment there says ScoreQueryActivity shows that as "--". A missing key means the same to a student as an empty one, namely that no makeup score is recorded, so it should take the same path. Reading the key leniently inside the existing condition is enough, and the else branch needs no attention.

Some entries cannot be rescued field by field. If an element of the data array or of a course list is not an object, there is nothing to show, so it is skipped and the loop goes on. A semester whose list is absent or is not an array is different: it still has a title worth showing, so I treat its list as empty and keep it. An empty array in the reply already yields a semester with no courses, so this is a shape the code can produce today.

I do not want to make these decisions twice. The two method bodies are the same apart from the endpoint path and the thisSemester value, and lenient rules applied to two copies would sooner or later drift apart. A single private reader that takes the path and whether thisSemester is expected lets each public method shrink to one call. The flag matters, because semesters from the full list leave thisSemester unset now, and setting it to empty text there would be a visible difference nobody asked for.

What stays strict is the outer shape. A reply without a code or without a data array is not an incomplete record but an unusable answer, and guessing at it would gain nothing. Those cases still throw, get printed and end with an empty list, and code 2 still means an empty list with no attempt to read data. The endpoint paths and the order of semesters and courses also stay as they are.

Several comments have to follow. The header says that semesters read before a failure are returned and that the result may be partial, which no longer describes a gap inside a record. The remark that a missing makeup key throws becomes false, and so does the reasoning about never leaving a half-filled semester, since a semester may now deliberately hold blanks. Each should state the new rule, so the next reader does not take the leniency for an accident.

Tests should feed fixed replies through both public methods. The valuable ones are a course without bukao in the first of several semesters, expecting every semester and "0"; a course without fenshu, expecting empty text and its other fields intact; a semester without a list, expecting no courses; and a null entry between two good ones, expecting the good ones in order. A complete reply should pin the present values, including thisSemester set by getFail and unset by getSemesterList. These should run against Android's org.json, as other builds of it can be stricter about value types.

@@ -1,10 +1,11 @@
 /*
  * Loads a student's scores per semester from two endpoints, one for all scores and one for failed
- * courses, and maps each reply into Semester objects that hold Course rows. Both static methods
+ * courses, and maps each reply into Semester objects that hold Course rows. Both public methods
  * parse the same shape: a code field, then a data array of semesters, each with a title and a list
- * of courses whose fields are strings. getFail also reads thisSemester. A failure is printed, and
- * the semesters added before it are still returned, so the result is never null but may be
- * partial.
+ * of courses whose fields are strings. getFail also reads thisSemester. A missing text field is
+ * read as empty text and an entry that is not an object is skipped, so one incomplete record never
+ * hides the others. A request that throws, or a reply whose code or data cannot be read, is printed
+ * and gives an empty list, never null.
  */
 package com.dk.mp.apps.queryscore.http;
 
@@ -25,9 +26,14 @@
 public class QueryScoreHttpUtil {
 	
 	public static List<Semester> getSemesterList (Context context){
+		return readSemesters(context, "apps/scorequery/getSemesterList", false);
+	}
+	
+	// Reads the reply of either endpoint. withThisSemester is true only for the failed courses.
+	private static List<Semester> readSemesters (Context context, String path, boolean withThisSemester){
 		List<Semester> list= new ArrayList<Semester>();
 		try {
-			JSONObject json=HttpClientUtil.getJsonByGet(context, "apps/scorequery/getSemesterList");
+			JSONObject json=HttpClientUtil.getJsonByGet(context, path);
 			if(json !=null){
 				Logger.info("------------------"+json.toString());
 				// Code 2 yields an empty list. A reply with no code field throws, which also ends
@@ -36,32 +42,43 @@
 					JSONArray array=json.getJSONArray("data");
 					if (array !=null) {
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject=array.getJSONObject(i);
+							JSONObject jsonObject=array.optJSONObject(i);
+							if (jsonObject ==null) {
+								continue;
+							}
 							Semester s=new Semester();
-							s.setTitle(jsonObject.getString("title"));
-							JSONArray cousejsonArray=jsonObject.getJSONArray("list");
+							s.setTitle(jsonObject.optString("title"));
+							// The full score list leaves thisSemester unset.
+							if (withThisSemester) {
+								s.setThisSemester(jsonObject.optString("thisSemester"));
+							}
+							JSONArray cousejsonArray=jsonObject.optJSONArray("list");
+							if (cousejsonArray ==null) {
+								cousejsonArray=new JSONArray();
+							}
 							List<Course> mlist=new ArrayList<>();
 							for (int j = 0; j < cousejsonArray.length(); j++) {
-								JSONObject o=cousejsonArray.getJSONObject(j);
+								JSONObject o=cousejsonArray.optJSONObject(j);
+								if (o ==null) {
+									continue;
+								}
 								Course c=new Course();
-								c.setMingcheng(o.getString("mingcheng"));
-								c.setXingzhi(o.getString("xingzhi"));
-								c.setLeixing(o.getString("leixing"));
-								c.setXuefen(o.getString("xuefen"));
-								c.setFenshu(o.getString("fenshu"));
-								// An empty makeup score is stored as "0", which ScoreQueryActivity
-								// shows as "--". A missing key throws instead and stops parsing at
-								// this semester.
-								if (StringUtils.isNotEmpty(o.getString("bukao"))) {
-									c.setBukao(o.getString("bukao"));
+								c.setMingcheng(o.optString("mingcheng"));
+								c.setXingzhi(o.optString("xingzhi"));
+								c.setLeixing(o.optString("leixing"));
+								c.setXuefen(o.optString("xuefen"));
+								c.setFenshu(o.optString("fenshu"));
+								// An empty or missing makeup score is stored as "0", which
+								// ScoreQueryActivity shows as "--".
+								if (StringUtils.isNotEmpty(o.optString("bukao"))) {
+									c.setBukao(o.optString("bukao"));
 								}else {
 									c.setBukao("0");
 								}
 								mlist.add(c);
 							}
 							s.setList(mlist);
-							// A semester is added only after all its courses parse, so a failure
-							// never leaves a half-filled semester in the result.
+							// A semester is kept even when its title or its courses are missing.
 							list.add(s);
 						}
 					}
@@ -74,47 +91,6 @@
 	}
 	
 	public static List<Semester> getFail (Context context){
-		List<Semester> list= new ArrayList<Semester>();
-		try {
-			JSONObject json=HttpClientUtil.getJsonByGet(context, "apps/scorequery/getFailList");
-			if(json !=null){
-				Logger.info("------------------"+json.toString());
-				if(json.getInt("code")!=2){
-					JSONArray array=json.getJSONArray("data");
-					if (array !=null) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject=array.getJSONObject(i);
-							Semester s=new Semester();
-							s.setTitle(jsonObject.getString("title"));
-							// Only this endpoint's semesters carry thisSemester. getSemesterList
-							// leaves it unset.
-							s.setThisSemester(jsonObject.getString("thisSemester"));
-							JSONArray cousejsonArray=jsonObject.getJSONArray("list");
-							List<Course> mlist=new ArrayList<>();
-							for (int j = 0; j < cousejsonArray.length(); j++) {
-								JSONObject o=cousejsonArray.getJSONObject(j);
-								Course c=new Course();
-								c.setMingcheng(o.getString("mingcheng"));
-								c.setXingzhi(o.getString("xingzhi"));
-								c.setLeixing(o.getString("leixing"));
-								c.setXuefen(o.getString("xuefen"));
-								c.setFenshu(o.getString("fenshu"));
-								if (StringUtils.isNotEmpty(o.getString("bukao"))) {
-									c.setBukao(o.getString("bukao"));
-								}else {
-									c.setBukao("0");
-								}
-								mlist.add(c);
-							}
-							s.setList(mlist);
-							list.add(s);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return  list;
+		return readSemesters(context, "apps/scorequery/getFailList", true);
 	}
 }
